The title strip adapter's bind step is harder to read than it should be. The selected and unselected looks are spread over two mirrored branches with the colours and sizes written inline, and the selection test is evaluated twice. Every bind also builds a fresh anonymous click listener for the row. I'd like the two looks described in one place, and each row's click handling set up once when the row is created. Highlighting, text, sizes, colours, the line's visibility and the position and view handed to the click listener must all stay exactly as they are.

Today onBindViewHolder does three jobs inline. It sets the title text. It styles the row. It wires a click listener. The styling grabs the TextPaint, sets fake bold from position==select, and then tests position==select again in an if/else. Each branch sets the same three things: the line's visibility, the text colour parsed from a hex string, and the text size. Only the values differ. The click wiring creates a new anonymous View.OnClickListener on every bind. That listener captures the final position parameter, checks clickLIsener, and calls OnItemClick inside a try/catch that swallows everything.

The duplication is the two mirrored branches plus the repeated condition. Anyone changing the look, for example the selected size, has to find the right branch and keep the bold flag consistent by hand. The listener allocation is the second awkwardness. A RecyclerView rebinds rows constantly, and selectChanger calls notifyDataSetChanged, which rebinds every visible row on each selection change. Each of those binds throws away one listener and builds another that differs only in the captured int.

For styling, I want one private method that takes the title view, the line view and a single boolean for whether the row is selected. It applies bold, visibility, colour and size from that boolean using named constants. The selected values are "#333333" and 17. The unselected values are "#5B5B5B" and 15. They stay Color.parseColor calls on the same strings, so the resulting ints are identical. The sizes stay plain numbers passed to setTextSize, as today. With the paint reached directly through titleTV.getPaint(), the local TextPaint and its import are no longer needed, so the import goes.

For clicks, I want one listener per adapter, held in a field and attached in onCreateViewHolder. Each bind then only records its position on the row. The existing comment is explicit that the click reports the position captured at bind time, not the live adapter position. Switching to getAdapterPosition would be a behaviour change, so I rule it out. Storing the bound position as a keyed tag on itemView keeps the exact semantics. The tag is overwritten on every bind, just as the old captured int was replaced by a new listener on every bind. View.setTag(int, Object) requires the key to be an application resource id. R.id.title already exists and is used in this file, so it is a valid key. BaseViewHolder probably does not put its own keyed tags on itemView under that id, but I still want to confirm that.

The shared listener reads clickLIsener at click time, as the old one did. Setting the listener after rows are bound still takes effect on the next click, and with no listener set a click still does nothing. It keeps the same try/catch that ignores exceptions from OnItemClick. It passes the clicked view v, which is itemView, as before. I also check that the tag is an Integer before using it. A row is always bound before anyone can click it, so the check should never fail in practice. It just avoids an unchecked cast.

I considered a narrower alternative: keep the per-bind listener and only fold the styling. That would leave half the duplication, since the listener body is the largest block in the bind method. I also considered changing selectChanger to call notifyItemChanged on just the old and new positions. I'm leaving it alone. The comment on the list field says caller-side changes to the shared list show up after a notify. The callers build two adapters over the same strings list and call selectChanger repeatedly, so narrowing that notify could strand list edits that currently get picked up. That is not a pure refactor, and the selectChanger comment stays true as written.

Concrete values show nothing moves. With select at 0, binding position 0 today sets fake bold true, makes the line VISIBLE, sets colour #333333 and size 17. Binding position 1 sets bold false, line GONE, #5B5B5B and 15. Under the new code, position 0 calls the helper with true and gets the same four settings. Position 1 calls it with false and gets the other four. Now take a row holder bound first at position 1 and later rebound at position 2 after scrolling. Today a click calls OnItemClick(2, v), because the newest listener captured 2. Under the new code the tag was overwritten with 2 on the second bind, so the shared listener calls OnItemClick(2, v) as well.

The edge cases are mostly the ones the old code already handled. A null clickLIsener is still a no-op. An exception from the callback is still swallowed. Recycled holders get their tag rewritten on every bind, so a stale position never leaks. There is one subtle difference to rule out: the listener is now set before the first bind instead of during it. A click cannot arrive before the view is attached and bound, so that ordering doesn't matter. setText still runs on every bind before styling, and the styling order among the setters has no visible effect.

Beyond this class, nothing needs to change. The constructor, setOnItemClickLisener, selectChanger and getItemCount keep their signatures. The onBindViewHolder parameter keeps its final modifier so the method signature reads the same. The class header comment still describes the behaviour accurately. The comment about the captured position moves onto the shared listener and is reworded to say the position is the one stored at bind time.

A test should bind positions 0 and 1 with select at 0 and assert bold, visibility, colour and size for both. It should call selectChanger(2) and check the restyle. It should rebind a holder at a new position and verify a performClick reports the newer position. It should also confirm that a throwing listener and an absent listener both leave the click silent.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,29 @@
     }
     OnItemClickLIsener clickLIsener;
     int select;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#5B5B5B");
+    private static final float SELECTED_TEXT_SIZE = 17;
+    private static final float NORMAL_TEXT_SIZE = 15;
+
+    /**
+     * Shared by every row. The position is the value stored on the row at bind time. Exceptions
+     * thrown by the listener are caught and ignored, and with no listener set a click does nothing.
+     */
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.title);
+            if(clickLIsener!=null && tag instanceof Integer){
+                try{
+                    clickLIsener.OnItemClick((Integer) tag,v);
+                }catch(Exception e){
+
+                }
+            }
+        }
+    };
     public MatchMoreTitleAdapter(BaseActivity Activity, List<String> list) {
         this.activity=Activity;
         this.list=list;
@@ -41,41 +63,21 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parents, int p1) {
-        return new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.match_more_title_layout,parents,false));
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.match_more_title_layout,parents,false));
+        holder.itemView.setOnClickListener(itemClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
       TextView titleTV=  holder.getView(R.id.title);
       View line=  holder.getView(R.id.line);
-        TextPaint tp = titleTV.getPaint();
 
         titleTV.setText(list.get(position));
-        tp.setFakeBoldText(position==select);
-        if(position==select){
-            line.setVisibility(View.VISIBLE);
-            titleTV.setTextColor(Color.parseColor("#333333"));
-            titleTV.setTextSize(17);
-        }else {
-            line.setVisibility(View.GONE);
-            titleTV.setTextColor(Color.parseColor("#5B5B5B"));
-            titleTV.setTextSize(15);
-        }
+        applySelectionStyle(titleTV, line, position==select);
 
-        // position is the value captured at bind time. Exceptions thrown by the listener are
-        // caught and ignored, and with no listener set a click does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickLIsener!=null){
-                    try{
-                        clickLIsener.OnItemClick(position,v);
-                    }catch(Exception e){
-                        
-                    }
-                }
-            }
-        });
+        // Remember the bound position on the row so the shared click listener reports it.
+        holder.itemView.setTag(R.id.title, position);
         
     }
     /**
@@ -92,4 +94,15 @@
         return list.size();
     }
 
+    /**
+     * Selected rows are bold, dark and larger with their line shown; the rest are grey and
+     * smaller with the line gone.
+     */
+    private void applySelectionStyle(TextView titleTV, View line, boolean selected){
+        titleTV.getPaint().setFakeBoldText(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        titleTV.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        titleTV.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+    }
+
 }
